The lazy-column branch of ItemsBuilder does not show the list its caller gives it. The builder is constructed with a state holding the items, but branch 0 ignores that state's value and always lists the contents of the shared `ModelItem.items` list. A sheet that passes its own or a filtered list therefore shows rows from the wrong source, with a count to match. The column should take its rows from the state it was constructed with, the same way the staggered-grid branch already does. The class comments should then describe this accurately.

ItemsBuilder is one Function1 that switches on caseIndex. Two of its branches fill lazy containers. The default branch handles the staggered grid. It reads its list from stateSource on each invoke, then builds the item count, a ListIndexLambda and a StaggeredItemContent over that one list. Branch 0 handles the lazy column and has the same shape, but it takes its list from `ModelItem.items.getValue()`. That is a shared value that has nothing to do with the state the builder was given. The only place stateSource appears in branch 0 is as an extra argument to ListItemContent.

In the program this branch is created as `new ItemsBuilder(function1, items, 0)`, so the caller hands over a state it calls `items`. The caller clearly means that state to be the list the column shows. Branch 0 reads the global list instead. When the caller's state holds something other than the global contents, such as a filtered subset, a per-sheet list, or a list that was swapped out, the column renders the wrong rows. The count passed to `lazyListScope.items` comes from the global list too, so even the number of rows is wrong.

Here is a concrete case. Suppose the state passed as stateSource holds three items and `ModelItem.items` holds ten. Today the column calls `items(10, null, indexing, ...)`, and both the ListIndexLambda and ListItemContent are built over the ten global items. The three items the caller supplied never appear. The reverse case is worse: if the global list is empty and the caller's state holds three items, the column is empty. With the fix, the same inputs lead to `items(3, ...)` with both lambdas built over those three items.

There is also a quieter inconsistency. ListItemContent receives the global list as its data and stateSource as well. What ListItemContent does with the state it receives still has to be checked. If it reads anything list-shaped from that state, it can disagree with the data it was given. Building the rows from stateSource removes that mismatch, because the list and the state then refer to the same thing.

I could simply swap `ModelItem.items.getValue()` for `this.stateSource.getValue()` inline in branch 0. Instead I want both list branches to go through one small private helper that returns `(List) this.stateSource.getValue()`. That makes the shared contract explicit: the column and the grid read their rows from the same place, in the same way. It also stops the two branches from drifting apart. The grid branch already reads `(List) stateSource.getValue()` directly. Routing it through the helper changes nothing about what it reads or when. It is still read once per invoke, so each call sees the current value, as the class header promises.

I am keeping the rest of branch 0 as it is. The ListIndexLambda is still built with 0, the ComposableLambda key stays -632812321, and ListItemContent still gets the list, onAction and stateSource in the same order. Only the source of the list changes. The `ModelItem` import stays even though branch 0 no longer uses it. Nothing about the import is part of this fix, and other code may still rely on `ModelItem.items` being where it is.

Callers need to be compatible. The grid caller uses the two-argument constructor with a filtered list, and its behaviour is unchanged. The filter caller uses caseIndex 1 and never reaches the list branches. The column caller is the one whose output changes, and that change is the purpose of the fix. It now sees the rows held by the state it passes. One new requirement appears: for branch 0, stateSource must hold a List, exactly as it already must for the grid. If it held something else, the cast in the helper would throw ClassCastException, the same failure the grid branch already has. Given that the caller names its argument `items`, I expect the state to hold a List, but that is worth confirming when testing.

The comments have to follow the code. The header currently says that branch 0 and the default branch each read "a list". That is vague, and for branch 0 it hides the fact that the list is a global. I will say that both read their list from stateSource. The comment inside branch 0 talks about the count and the lambdas coming from "this one list instance". I will keep that point and add that the instance now comes from stateSource. The caseIndex Javadoc will also list what each branch expects stateSource to hold: a List for branch 0 and the default branch, a UiFilter for branch 1, and an ItemList for branch 2. Those expectations are already implied by the casts in invoke.

A test should build the builder with caseIndex 0 and a stateSource holding a known short list, while the global list holds something different. It should then check that the scope's items call receives the short list's size, and that the index lambda resolves positions against that list. A second case should change the state's value between two invokes and confirm that the second call uses the new list. A third should run the default branch and check that its count and content are unchanged, to guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Function1 whose branch is fixed at construction by caseIndex. Branch 0 fills a lazy
- * column and the default branch fills a lazy staggered grid: each reads a list, then passes its
- * size, a ListIndexLambda and a ComposableLambda, all built over that list. Branches 1 and 2 take
+ * column and the default branch fills a lazy staggered grid: both read their list from stateSource,
+ * never from shared state, then pass its size, a ListIndexLambda and a ComposableLambda, all built
+ * over that one list, so each container shows the rows its caller supplied. Branches 1 and 2 take
  * a single value, combine it with the current value of stateSource and pass the result to
  * onAction. stateSource is read on every invoke, so each call sees its current value.
  */
@@ -26,7 +27,9 @@
 
     /**
      * Picks the branch in invoke. 0, 1 and 2 have their own cases; every other value takes the
-     * staggered-grid branch, including the 3 set by the two-argument constructor.
+     * staggered-grid branch, including the 3 set by the two-argument constructor. Branch 0 and the
+     * staggered-grid branch expect stateSource to hold a List, branch 1 a UiFilter and branch 2 an
+     * ItemList.
      */
     public final int caseIndex;
     public final Function1 onAction;
@@ -53,9 +56,11 @@
                 LazyListScope lazyListScope = (LazyListScope) it;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
-                // The count, the index lambda and the content lambda all come from this one list
-                // instance, so the item count matches the list the lambdas read.
-                List modelItems = (List) ModelItem.items.getValue();
+                // The count, the index lambda and the content lambda all come from the one list
+                // instance held in stateSource, the same source the grid branch reads, so the
+                // column shows the items its caller supplied and the item count matches the list
+                // the lambdas read.
+                List modelItems = currentItems();
                 int i2 = modelItems.size();
                 ListIndexLambda indexing = new ListIndexLambda(0, modelItems);
 
@@ -94,7 +99,9 @@
                 LazyStaggeredGridScope lazyVerticalStaggeredGridScope = (LazyStaggeredGridScope) it;
                 Intrinsics.checkNotNullParameter(lazyVerticalStaggeredGridScope, "$this$LazyVerticalStaggeredGrid");
 
-                List list2 = (List) stateSource.getValue();
+                // Read through the same helper as the column branch so both containers take their
+                // rows from stateSource in the same way.
+                List list2 = currentItems();
 
                 int size = list2.size();
                 ListIndexLambda listIndex2 = new ListIndexLambda(16, list2);
@@ -105,4 +112,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the list shown by the column and staggered-grid branches. Both take it from
+     * stateSource on every invoke, so the rows follow the state the caller handed in and each call
+     * sees its current value.
+     */
+    private List currentItems() {
+        return (List) this.stateSource.getValue();
+    }
 }
